A text label on the chart is always as wide as its longest line, so a label with one long sentence stretches across the plot, and the only remedy is for the calling tool to guess where to put newlines. Let a tool cap the width of a label, padding included, and have longer lines continue on further rows, preferably between words. The reported width and height must match what is drawn, and the cap must still hold after a font change. Labels without a cap must look and measure exactly as they do today.

The size of the box comes straight from the text. `updateSize` walks `lines`, takes the widest `stringWidth`, adds 14 for padding and stores that as `textWidth`. Nothing bounds the result, so one long line decides how much of the chart the label covers. The only breaks are the newlines that `setText` is given.

Callers are in a poor position to fix this themselves. To insert newlines sensibly, a tool needs the metrics of the font the label is using, and those live in a private field here. The range and order position tools also read `getTextWidth` and `getTextHeight` to place their labels, so any wrapping has to show up in those two values. That makes this class the right place for it.

I want to keep the text as given separate from the rows that are drawn. If I wrapped inside `setText` and stored the pieces in `lines`, the original line boundaries would be gone, and a later font or cap change would wrap pieces that had already been wrapped. Going from a narrow cap to a wide one would never join them again. So `lines` stays the source, and a second list, `displayLines`, holds the rows derived from it.

The natural moment to rebuild the rows is the start of `updateSize`. That method already has to run whenever the text or the font metrics change, because the stored size would be wrong otherwise. Hooking in there means the rows and the size are always computed together with the same metrics, and no font handling needs touching. The drawing loop then reads `displayLines`, so what is painted is what was measured.

The cap applies to the same quantity `getTextWidth` returns, the full box width with 7 px on each side. I considered capping only the text inside the padding, but then a caller who asks for 100 would read back up to 114, which is an awkward contract. Inside the class the room for text is therefore the cap minus 14, floored at zero so a tiny cap does not produce a negative width.

Zero means no cap, and it is the initial value. In that state every entry of `lines` goes into `displayLines` untouched, null entries included, so the row count, the widest line and the 7 px gaps come out as before. A negative argument is treated as zero, since a negative width has no other useful reading.

Take a font with ascent 12 in which every character is 7 px wide, and the text "Target 12.5 reached". It has 19 characters, so it measures 133 px. The present lines give a width of 147 and a height of 12 + 14 = 26. Without a cap the new lines give the same pair.

With a cap of 100 there are 86 px for text, which is room for 12 characters. The scan remembers the space after "12.5" as the end of a word, finds that a thirteenth character would need 91 px, and goes back to that word end. The rows are "Target 12.5" at 77 px and "reached" at 49 px. The box is then 91 wide and 24 + 7 + 14 = 45 high.

A single word can be longer than the room there is, for example a long symbol or number. Leaving it whole would break the cap, so it is split between characters. In the same font, 20 letters without a space become rows of 12 and 8, and the box is 98 wide. I step by code point so that a surrogate pair is never cut in half.

Each row takes at least one character, even if that character alone is wider than the room left. Without this rule a very small cap would never advance and the loop would not end. The price is that the box can exceed the cap in that extreme case, and the setter's comment should say so.

Spaces need some care. Those at a wrap point are dropped, because each row is centred and a stray space would shift it. Leading spaces of a source line are kept and do not count as the end of a word, otherwise an indented line could start with a blank row. Trailing spaces that overflow are skipped without adding an empty row. A line that is empty on purpose has width 0, always fits, and keeps its row.

Changing the cap recomputes the size at once, but only when there is text. `setText` recomputes anyway, so setting a cap on a fresh label leaves its size alone until text arrives. The cap moves nothing by itself: the bounds pick up the new size the next time they are worked out, and a tool that positions from the width or height should set the cap before it reads them. On release I also empty `displayLines`, so it does not hold rows after `lines` has been released.

I do not make the cap one of the element's listed properties. Those are probably what the settings dialog shows and what gets stored with a chart, and a layout limit chosen by the owning tool belongs in neither. A plain getter and setter keeps it out of both. Measuring a growing prefix for each character is quadratic in the length of a row, which is acceptable for short labels and happens only when the size is recomputed, not on every draw.

A test should pin down that a label without a cap reports the same width and height as the widest line and row count imply. It should then check that a capped label stays within the cap, that raising the cap or setting it to zero restores the original rows, and that a larger font wraps again under the same cap. The small cases deserve their own checks: an over-long word, an empty line between two others, trailing spaces, and a cap below the padding that must still finish.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +44,20 @@
 	 */
 	private PrimitivePoint location = new PrimitivePoint(getCoordinates());    //text box location
 	/**
-	 * Set only by updateSize, which setText calls. It includes 7 px of padding on each side.
+	 * Set only by updateSize, which runs when the text, the font or the maximum width changes. It
+	 * includes 7 px of padding on each side.
 	 */
 	private int textWidth;        //width of the text box
 	private int textHeight;        //height of the text box
+	/**
+	 * Upper limit for textWidth, padding included. Zero means that the width is not limited.
+	 */
+	private int maxTextWidth;        //maximum width of the text box
+	/**
+	 * The rows that are measured and drawn. updateSize derives them from lines, which keeps the text
+	 * as it was given, so that the text can be wrapped again for another font or width.
+	 */
+	private final List<String> displayLines = new ArrayList<String>(1);    //wrapped text lines
 	/**
 	 * Must be refreshed every time font is replaced, because updateSize and drawElement measure
 	 * with it rather than with the Graphics font.
@@ -91,6 +103,7 @@
 			return;
 		}
 		lines.release();
+		displayLines.clear();
 		super.release();
 	}
 
@@ -285,8 +298,8 @@
 		// The first baseline sits one ascent plus 7 px below the top, and each later line goes
 		// ascent + 7 lower, centred in the box. Ascent 12 and bounds.y 155 give baselines 174 and
 		// 193. Null entries are skipped without advancing y.
-		for (int i = 0; i < lines.size(); i++) {
-			line = (String) lines.get(i);
+		for (int i = 0; i < displayLines.size(); i++) {
+			line = displayLines.get(i);
 			if (line != null) {
 				g2.drawString(line, x + bounds.width / 2 -
 						fontMetrics.stringWidth(line) / 2, y);
@@ -325,6 +338,33 @@
 	 */
 	public int getTextHeight() {
 		return textHeight;
+	}
+
+	/**
+	 * @return maximum width of the text box, zero if the width is not limited
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the width of the text box. Lines that do not fit are continued on further rows, broken
+	 * between words where possible. The box gets wider than the limit only if a single character
+	 * does not fit.
+	 *
+	 * @param aMaxTextWidth maximum width including the padding, zero or less for no limit
+	 */
+	public void setMaxTextWidth(final int aMaxTextWidth) {
+		int newWidth = Math.max(0, aMaxTextWidth);
+		//check if the limit has changed
+		if (newWidth == maxTextWidth) {
+			return;
+		}
+		maxTextWidth = newWidth;
+		// Without text there is nothing to wrap, and setText updates the size later.
+		if (lines.size() > 0) {
+			updateSize();
+		}
 	}
 
 	/**
@@ -388,7 +428,8 @@
 	}
 
 	/**
-	 * Sets the displayed text, one line per newline-separated part
+	 * Sets the displayed text, one line per newline-separated part. A part that does not fit the
+	 * maximum width takes several rows.
 	 */
 	public void setText(final String aText) {
 		//check if the text is null
@@ -411,17 +452,19 @@
 	 * Update text size and text label size
 	 */
 	private void updateSize() {
-		//the width of the longest string in lines list
+		//wrap the text with the current font and maximum width
+		updateDisplayLines();
+		//the width of the longest string in the wrapped lines list
 		int maxWidth = 0;
 		//the total text height
-		int textHeight = this.lines.size() * fontMetrics.getAscent();
+		int textHeight = displayLines.size() * fontMetrics.getAscent();
 		//string of text line
 		String line;
-		// Height is lines times ascent, plus 7 for each non-null line after the first, plus 14
-		// padding. Width is the widest line plus 14. Two lines with ascent 12 give 24 + 7 + 14 =
+		// Height is wrapped lines times ascent, plus 7 for each non-null line after the first, plus
+		// 14 padding. Width is the widest line plus 14. Two lines with ascent 12 give 24 + 7 + 14 =
 		// 45.
-		for (int i = 0; i < this.lines.size(); i++) {
-			line = (String) lines.get(i);
+		for (int i = 0; i < displayLines.size(); i++) {
+			line = displayLines.get(i);
 			//check if the string is null
 			if (line != null) {
 				maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(line));
@@ -434,6 +477,74 @@
 		this.textWidth = maxWidth + 14;
 		//compute the height of the text box
 		this.textHeight = textHeight + 14;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the text lines
+	 */
+	private void updateDisplayLines() {
+		displayLines.clear();
+		//the width left for the text between the paddings
+		int availableWidth = Math.max(0, maxTextWidth - 14);
+		//string of text line
+		String line;
+		for (int i = 0; i < lines.size(); i++) {
+			line = (String) lines.get(i);
+			//check if the line can be displayed as it is
+			if (maxTextWidth == 0 || line == null ||
+					fontMetrics.stringWidth(line) <= availableWidth) {
+				displayLines.add(line);
+			} else {
+				wrapLine(line, availableWidth);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given line to the displayed rows in pieces that fit the given width
+	 *
+	 * @param line text line that is too wide
+	 * @param availableWidth width available for the text
+	 */
+	private void wrapLine(final String line, final int availableWidth) {
+		int start = 0;
+		while (start < line.length()) {
+			int end = findRowEnd(line, start, availableWidth);
+			displayLines.add(line.substring(start, end));
+			start = end;
+			// Spaces at the wrap point are dropped, they would shift the centred rows.
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Finds the end of the row that begins at the given index
+	 *
+	 * @param line text line
+	 * @param start index of the first character of the row
+	 * @param availableWidth width available for the text
+	 * @return index after the last character of the row, always greater than start
+	 */
+	private int findRowEnd(final String line, final int start, final int availableWidth) {
+		// A row takes at least one character, otherwise a very small width would never advance.
+		int end = line.offsetByCodePoints(start, 1);
+		//end of the last whole word that fits
+		int wordEnd = -1;
+		while (end < line.length()) {
+			// Only a space that follows a word counts, so leading spaces do not make a blank row.
+			if (line.charAt(end) == ' ' && line.charAt(end - 1) != ' ') {
+				wordEnd = end;
+			}
+			int next = line.offsetByCodePoints(end, 1);
+			if (fontMetrics.stringWidth(line.substring(start, next)) > availableWidth) {
+				//split inside the word only if no whole word fits
+				return wordEnd != -1 ? wordEnd : end;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/**
